The operator manager test sets up and tears down its Spring context by hand inside one long test method. If any assertion fails, the closing call at the end never runs and the context is left open. Because unrelated checks share that one method, a failure in the operator-link checks also hides whether the pump model round trip works. I want the test written in the usual JUnit shape: each test gets a fresh context that is always closed, and the pump model check stands as its own test. No existing check should be dropped or loosened.

Today operatorLinksFollowTheSelection does everything itself. It calls TestContext.load("operator") into a local ClassPathXmlApplicationContext, looks up the beans it needs, runs the link assertions, the code lookups and the pump model round trip, and only then calls context.close() as its last statement. Nothing guards that call. An AssertionError from any earlier assertEquals or assertNull leaves the method before close runs, so a failing run also leaks the context and whatever it holds.

Take a concrete case. Suppose the second persist keeps the A link, so linked comes out as {A, B, C} instead of {B, C}. Under the present lines the first assertEquals throws, the assertNull on the A link never runs, the pump model is never saved, and context.close() is never reached. Under the new lines the same assertion fails the link test, an @After method still closes the context, and the pump model test runs in its own method with its own context and reports its own result.

The cause is that lifecycle code sits inside the test body. JUnit 4 already provides the hooks for this. The file imports org.junit.Test, so org.junit.Before and org.junit.After come from the same library. I am turning the context and the IPumpProcessDao into fields. A @Before method loads the context and fetches the dao, and an @After method closes the context. This is clearer than wrapping the body in try/finally, which would keep the setup in the test and nest every assertion one level deeper. It also scales: any later test in the class gets the same setup and teardown with nothing extra to write.

Once the dao is a field, the static process helper no longer needs the dao passed in. It becomes an instance method that takes only the code and persists through pumpProcessDao. It is private, so nothing outside the class depends on its signature. At the same place I break the chained declaration PumpProcess a = ..., b = ..., c = ... into three separate declarations. With the dao argument gone, process("A"), process("B") and process("C") read cleanly one per line, and the comment above them stays true.

I am splitting the pump model round trip into its own test, pumpModelSurvivesSaveAndGet, because it shares nothing with the operator links. Its four lines move over unchanged: fetch IPumpModelDao from the context, create a PumpModel, persist it, and assert that get returns the same id.

I am deliberately leaving the getByCode checks in the link test. The check that c.getId() equals getByCode("C").getId() runs after C has been linked to the operator, and moving it into a separate test would mean persisting a second process with code C. If TestContext probably reuses an in-memory database across contexts, a duplicate code could trip a uniqueness rule or make the lookup ambiguous. The assertNull on the unknown code D also stays where it is, with its comment.

The header comment says the test also checks the lookups and the round trip for a pump model. That is no longer accurate for a single test, so I am rewording it to say which test covers what and that every test gets its own context, closed even on failure.

The visible cost is that the context now loads twice per class run instead of once. I accept that for isolation. One edge case: if TestContext.load itself throws, JUnit still runs @After, and close is then called on a null field. That adds a second error to a run that has already failed, and no passing run is affected. Every assertion from the old method is still present, with the same values, in one of the two tests.

@@ -1,8 +1,9 @@
 /*
  * Saves an operator twice with different sets of pump processes. The stored operator-to-process
  * links must then match the latest set: a dropped process loses its link, a kept process keeps its
- * original link row, and a new process gains a link. The test also checks lookups of pump
- * processes by code and a save-and-get round trip for a pump model.
+ * original link row, and a new process gains a link. The same test also checks lookups of pump
+ * processes by code; a separate test covers a save-and-get round trip for a pump model. Every
+ * test gets its own context, which is closed even when an assertion fails.
  */
 package com.domain.namiki.master;
 
@@ -23,17 +24,33 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class OperatorManagerTest {
 
+	private ClassPathXmlApplicationContext context;
+	private IPumpProcessDao pumpProcessDao;
+
+	@Before
+	public void loadContext() {
+		context = TestContext.load("operator");
+		pumpProcessDao = context.getBean(IPumpProcessDao.class);
+	}
+
+	@After
+	public void closeContext() {
+		context.close();
+	}
+
 	@Test
 	public void operatorLinksFollowTheSelection() {
-		ClassPathXmlApplicationContext context = TestContext.load("operator");
-		IPumpProcessDao pumpProcessDao = context.getBean(IPumpProcessDao.class);
 		// The process helper persists each process, so a, b and c have ids before they are linked.
-		PumpProcess a = process(pumpProcessDao, "A"), b = process(pumpProcessDao, "B"), c = process(pumpProcessDao, "C");
+		PumpProcess a = process("A");
+		PumpProcess b = process("B");
+		PumpProcess c = process("C");
 		IOperatorManager manager = context.getBean(IOperatorManager.class);
 		IOperatorPumpProcessDao linkDao = context.getBean(IOperatorPumpProcessDao.class);
 		Operator operator = new Operator();
@@ -55,18 +72,20 @@
 		assertEquals(c.getId(), pumpProcessDao.getByCode("C").getId());
 		// An unknown code gives null rather than an exception.
 		assertNull(pumpProcessDao.getByCode("D"));
+	}
 
+	@Test
+	public void pumpModelSurvivesSaveAndGet() {
 		IPumpModelDao pumpModelDao = context.getBean(IPumpModelDao.class);
 		PumpModel model = new PumpModel();
 		pumpModelDao.persist(model);
 		assertEquals(model.getId(), pumpModelDao.get(model.getId()).getId());
-		context.close();
 	}
 
-	private static PumpProcess process(IPumpProcessDao dao, String code) {
+	private PumpProcess process(String code) {
 		PumpProcess process = new PumpProcess();
 		process.setCode(code);
-		dao.persist(process);
+		pumpProcessDao.persist(process);
 		return process;
 	}
 }
